The hourglass renderer makes several decisions without leaving any trace. It skips most of its drawing when there is no world, falls back to the machine flag when the block state has no active property, bends odd core levels into the range it can show, and passes over fuel items that turn out empty. When an hourglass looks wrong in game, nobody can tell which of these happened. We want the log to explain what each hourglass is drawn from and to warn about unexpected input, without flooding it every frame. What appears on screen must not change.

The rendering method takes a handful of inputs and turns them into a picture, and at several points it quietly picks a substitute. Each substitute is reasonable by itself. The trouble is that they look alike from outside: an idle hourglass with a single piece of coal may be correct, or it may be the result of a bad core level, a state without the ACTIVE property, or both. Nothing in the present lines records which path was taken.

The first silent point is the check on m_58904_. When it gives null the method simply returns. The existing comment treats this as an expected situation, so it does not deserve a warning, but it is useful to know that it occurs at all. One message at debug level for the lifetime of the renderer is enough, and a boolean field does the job.

The second is the choice of isActive. If m_61138_ accepts ACTIVE, the value comes from the block state; otherwise isMachineEnabled() decides. That fallback means the state is not the one this renderer expects, and the answer may differ from what the block itself claims. I pull the condition out into a local, so that the choice and the report both rest on the same answer, and the conditional expression keeps its two branches as they are. isMachineEnabled() is still called only in the fallback case.

The third is the core level. Math.max(1, ...) lifts everything at or below zero to 1, and the tier conditions stop at 4. So a level of -2 shows the same fuel as level 1, and a level of 6 shows the same fuel as level 4. Zero is probably the ordinary case of an hourglass with no core in it, so I leave it out of the warnings. Negative values and values above 4 are the ones I want to hear about. Whether some core in the mod can legitimately report more than 4 still has to be checked; if so, the warning remains true but its severity may want lowering.

The fourth is an unlocked fuel whose stack is empty. Locked tiers get ItemStack.f_41583_ on purpose, and renderFuel returns without drawing when m_41619_ is true. It cannot distinguish a locked tier from an unlocked one whose item yields an empty stack. Comparing the number of stacks that are not empty with the number the level should unlock separates the two. I do the count where all four stacks are at hand, using the same m_41619_ test that renderFuel relies on, so the signature of renderFuel stays alone and its calls do not need an extra tier argument.

The main constraint is frequency. This method runs for every hourglass on every frame, so a plain log call at any of these points would bury everything else. A single flag per condition would solve that, but it would also hide the second faulty hourglass behind the first. A timer would repeat the same fact forever. Reporting on change fits better: I remember the inputs last reported for each block entity and speak only when they differ. A steady hourglass then produces its lines once, and a change of core level or activity shows up exactly when it happens.

The memory is a WeakHashMap keyed by the block entity, so an unloaded hourglass can be collected instead of being held by the renderer. That only works if the values do not point back to their keys, which is why the stored record carries two integers and two booleans and nothing more. The map compares keys with equals; the block entity class probably keeps identity equality, which is what I want, and that is worth a glance. The calls probably all come from the render thread, so I use no locking.

Change detection alone is not quite enough for the warnings. Suppose an hourglass has level 6 and is switched on and off: its inputs change every time, yet its level does not. Each warning therefore also looks at the part of the previous inputs that concerns it. The missing property is reported when it is first seen to be missing, the level when the level is new, and the empty fuel when the level or the count of drawable fuels is new. The debug line, in contrast, follows every change.

Take an ordinary hourglass with level 3 whose state carries ACTIVE as false. Today isActive is false, coreLevel is 3, tier4Fuel is the empty stack, and nothing is written. Under the new lines the same values are computed, the count of drawable fuels is 3 provided every fuel item yields a real stack, and on the first frame one debug message says the level is 3, the hourglass is idle according to the block state, and 3 of 4 fuel items are drawn. The next frame builds equal inputs and returns early.

Now take level 6 with a state that does not accept ACTIVE, and isMachineEnabled() returning true. Today that gives isActive true, coreLevel 6, and all three tier conditions satisfied, without a word. The new lines give the same picture, plus two warnings: one that the machine flag is used instead, and one that level 6 is outside 0 to 4 and the fuel items are drawn as for level 4. A debug line follows. If the machine then switches off, only another debug line appears.

For the logger itself I use System.Logger from the standard library. It needs no new dependency, and the mod probably has a logger elsewhere, but I do not want to lean on a name I have not confirmed. The messages are concatenated and passed without parameters, so no pattern formatting applies and numbers print as they are. They are built only after the comparison has found a difference, so the steady state costs one small record, the varargs array for the count and a map lookup per frame. In a method that already creates fresh item stacks each time, that is acceptable. How far debug messages reach depends on the logging setup, while warnings are the part meant to be seen by default.

The report sits right after the four stacks are created, before the fuel items are drawn. If drawing one of them fails, the log already holds the inputs that led there. The position in the text comes from m_58899_ and is joined by string concatenation, so even a null there cannot make the diagnostics throw.

One comment needs care. The header says that no animation state is stored between frames. That stays true, but a reader finding a map in the class would rightly wonder, so I add that the last reported inputs are kept for logging only and never influence what is drawn. The constructor does not change, so the registration through AlchemicalHourglassRenderer::new and the test that checks the renderer's type are unaffected.

A test should pin the quiet behaviour as firmly as the messages: rendering the same block entity twice with equal inputs yields one debug record, toggling activity at level 6 does not repeat the level warning, and level 0 never warns. It should also check that two hourglasses at level -1 each get their own warning, which says the fuel is drawn as for level 1. Attaching a handler to the logger named after the class is probably the simplest way in, with the level lowered so that debug records arrive.

@@ -5,7 +5,8 @@
  * around fixed spots, or fast orbits around the block centre. Every fuel item goes through
  * renderFuel, which brackets its own pose changes and skips stacks flagged by m_41619_. All motion
  * is derived from the world's game time plus the partial tick, so no animation state is stored
- * between frames.
+ * between frames. The inputs last reported for each hourglass are remembered, but only so that the
+ * log gets a line when they change instead of one per frame; they never affect what is drawn.
  */
 package com.velvoto.emc.client;
 
@@ -23,12 +24,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlchemicalHourglassRenderer implements BlockEntityRenderer<AlchemicalHourglassBlockEntity>
 {
     /**
      * Built once and shared by every hourglass, since each frame draws the same clock item.
      */
     private static final ItemStack CLOCK_STACK = new ItemStack(Items.f_42524_);
+
+    private static final System.Logger LOGGER = System.getLogger(AlchemicalHourglassRenderer.class.getName());
+
+    /**
+     * Highest core level that adds a fuel item of its own.
+     */
+    private static final int FUEL_TIERS = 4;
+
+    /**
+     * The inputs last reported for each hourglass. The keys are weak, so unloaded block entities
+     * are not kept alive by the diagnostics.
+     */
+    private final Map<AlchemicalHourglassBlockEntity, RenderInputs> lastInputs = new WeakHashMap<>();
+
+    private boolean missingWorldReported;
+
+    /**
+     * What decided the look of one hourglass in one frame. It must not refer to the block entity,
+     * or the weak keys of lastInputs would never be released.
+     */
+    private record RenderInputs(int installedLevel, boolean active, boolean activeFromState, int fuelsDrawn)
+    {
+    }
 
     public AlchemicalHourglassRenderer(BlockEntityRendererProvider.Context context)
     {
@@ -53,6 +80,12 @@
 
         if (blockEntity.m_58904_() == null)
         {
+            // An expected case, so it is mentioned once per renderer and only at debug level.
+            if (!missingWorldReported)
+            {
+                missingWorldReported = true;
+                LOGGER.log(System.Logger.Level.DEBUG, "Hourglass without a world: only its core socket is drawn");
+            }
             return;
         }
 
@@ -63,12 +96,14 @@
 
         // The ACTIVE value from the block state is used when m_61138_ accepts that property;
         // otherwise isMachineEnabled() decides.
-        boolean isActive = blockEntity.m_58900_().m_61138_(AlchemicalHourglassBlock.ACTIVE)
+        boolean activeFromState = blockEntity.m_58900_().m_61138_(AlchemicalHourglassBlock.ACTIVE);
+        boolean isActive = activeFromState
                 ? blockEntity.m_58900_().m_61143_(AlchemicalHourglassBlock.ACTIVE)
                 : blockEntity.isMachineEnabled();
         // A core level of 0 or below is treated as 1, so the base coal always shows; level 3 shows
         // coal, alchemical coal and mobius fuel, but not aeternalis.
-        int coreLevel = Math.max(1, blockEntity.getInstalledCoreLevel());
+        int installedLevel = blockEntity.getInstalledCoreLevel();
+        int coreLevel = Math.max(1, installedLevel);
 
         poseStack.m_85836_();
         // When idle the clock bobs between 0.47 and 0.53 with a period of about 126 ticks (2π /
@@ -103,6 +138,10 @@
         ItemStack tier3Fuel = (coreLevel >= 3) ? new ItemStack(VelvotoEMC.MOBIUS_FUEL.get()) : ItemStack.f_41583_;
         ItemStack tier4Fuel = (coreLevel >= 4) ? new ItemStack(VelvotoEMC.AETERNALIS_FUEL.get()) : ItemStack.f_41583_;
 
+        // Reported before the fuel items are drawn, so the log holds the inputs even if drawing fails.
+        int fuelsDrawn = countDrawable(baseCoal, tier2Fuel, tier3Fuel, tier4Fuel);
+        reportInputs(blockEntity, new RenderInputs(installedLevel, isActive, activeFromState, fuelsDrawn));
+
         double orbitRadius = 0.23;
 
         if (!isActive)
@@ -152,6 +191,63 @@
             double z4 = 0.5 + orbitRadius * Math.cos(a4);
             renderFuel(tier4Fuel, x4, y4, z4, renderTime * 8.0F, poseStack, buffer, combinedLight, combinedOverlay, blockEntity);
         }
+    }
+
+    /**
+     * Counts the stacks that renderFuel would not skip.
+     */
+    private static int countDrawable(ItemStack... stacks)
+    {
+        int count = 0;
+        for (ItemStack stack : stacks)
+        {
+            if (!stack.m_41619_())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs what an hourglass is drawn from, but only when that differs from the last report for the
+     * same block entity. Each warning is repeated only when the input it is about has changed.
+     */
+    private void reportInputs(AlchemicalHourglassBlockEntity blockEntity, RenderInputs inputs)
+    {
+        RenderInputs previous = lastInputs.get(blockEntity);
+        if (inputs.equals(previous))
+        {
+            return;
+        }
+        lastInputs.put(blockEntity, inputs);
+
+        String prefix = "Hourglass at " + blockEntity.m_58899_() + ": ";
+        int level = inputs.installedLevel();
+        int fuelLevel = Math.max(1, Math.min(level, FUEL_TIERS));
+        boolean levelChanged = previous == null || previous.installedLevel() != level;
+
+        if (!inputs.activeFromState() && (previous == null || previous.activeFromState()))
+        {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    prefix + "block state has no active property, using the machine flag instead");
+        }
+        // Level 0 is not reported: it is simply drawn like level 1.
+        if (levelChanged && (level < 0 || level > FUEL_TIERS))
+        {
+            LOGGER.log(System.Logger.Level.WARNING, prefix + "core level " + level + " is outside 0 to "
+                    + FUEL_TIERS + ", fuel items are drawn as for level " + fuelLevel);
+        }
+        if (inputs.fuelsDrawn() < fuelLevel && (levelChanged || previous.fuelsDrawn() != inputs.fuelsDrawn()))
+        {
+            LOGGER.log(System.Logger.Level.WARNING, prefix + "core level " + level + " unlocks " + fuelLevel
+                    + " fuel items, but only " + inputs.fuelsDrawn() + " can be drawn");
+        }
+
+        LOGGER.log(System.Logger.Level.DEBUG, prefix + "core level " + level + ", "
+                + (inputs.active() ? "active" : "idle")
+                + (inputs.activeFromState() ? " (block state), " : " (machine flag), ")
+                + inputs.fuelsDrawn() + " of " + FUEL_TIERS + " fuel items drawn");
     }
 
     private void renderFuel(ItemStack stack, double x, double y, double z, float spin, PoseStack poseStack,
